When storing a downloaded response in the cache fails partway, the previous good entry is already gone and a truncated file may be left in its place. A later read of that URL then has nothing usable. A failed save must leave the earlier entry readable.

Cache failures are also hard to diagnose. Any read error is logged as "not found" without its cause, a missing context during a read is reported as a failure to save, and neither unparseable entries nor failed writes name their URL. Each message should state what failed, for which URL and, where there is an exception, why. What a read returns for a given stored text must not change.

The serious problem is in saveContent. It deletes the existing file before it opens the writer, so from that moment the only copy of the entry is whatever the write manages to produce. If write, flush or close throws an IOException, the catch logs a line and returns. The old text is gone, and the file now holds nothing or a fragment. A cache is mostly useful when something else has gone wrong, so losing a good entry to a full disk is a poor outcome.

Take an entry holding {"data":[1,2]} and a new response {"data":[1,2,3]} whose write stops after {"data":[1. Today the file is left with that fragment, new JSONObject rejects it, and readContent returns null. What I want is for the next read to give {"data":[1,2]}, as it did before the attempt. When the write succeeds, both versions leave {"data":[1,2,3]} under the same name.

The simplest route is to write to a sibling file in the same directory and rename it over the entry once it has been closed. I considered keeping the old text in memory and writing it back on failure, but that needs a second write at the very moment writes are failing. On Android a rename within one directory replaces the existing target, so no delete is needed first. renameTo reports failure through its return value, not an exception, so I turn false into an IOException and let the existing catch deal with it. That catch also deletes the temporary file. If the process dies mid-write, a leftover can remain, but the next save for that URL reuses the name and truncates it.

There is a cost. For a moment both copies occupy the disk, whereas deleting first frees the old one. On a nearly full device a save that would fit today could fail, but the result is then an older entry and not a missing one, which I think is the better trade. The name, format and charset of the final file stay as they are, so entries already on devices remain readable.

The read side loses information instead of data. The catch in readContent says the file was not found for every IOException, although file.exists() has just returned true, and it drops the exception. The reader is also closed only when the loop finishes, so an error in readLine skips the close. I put the loop in a try with a finally that closes buffreader, which closes the wrapped streams too, so the separate isr.close() is no longer needed. The message now says the read failed and passes the exception to the log.

Two other messages need the same care. With no context, readContent logs that it cannot save, which sends whoever reads the log to the wrong method. And when the stored text does not parse, only a stack trace is printed, with no URL. For a stored text of [1,2], today's output says a JSONArray cannot be converted but not which entry is affected; afterwards the URL is in the line as well.

I deliberately leave the return values of readContent alone. A missing file or context still gives an empty object, and text that does not parse as an object, [1,2] included, still gives null. The statistics downloader calls readContent and saveContent directly and probably tells those two results apart, so altering them here would be a separate decision. For the same reason I don't reset data after a partial read: the fragment goes to the parser as it does now.

A test should save one text, make the second save fail, for example by placing a directory where the temporary file would go, and check that readContent still returns the first object. A second should save twice normally and expect the newer object. A third should store [1,2] and expect null, to pin down that only the message differs.

@@ -190,30 +190,33 @@
                     FileInputStream fis = new FileInputStream(file);
                     InputStreamReader isr = new InputStreamReader(fis);
                     BufferedReader buffreader = new BufferedReader( isr);
-                    data = "";
-                    String line = buffreader.readLine();
-                    while (line != null) {
-                        // Lines are joined without separators. The text is only parsed as JSON,
-                        // where line breaks are just whitespace.
-                        data += line;
-                        line = buffreader.readLine();
-                    }
-                    buffreader.close();
-                    isr.close();
+                    try {
+                        data = "";
+                        String line = buffreader.readLine();
+                        while (line != null) {
+                            // Lines are joined without separators. The text is only parsed as JSON,
+                            // where line breaks are just whitespace.
+                            data += line;
+                            line = buffreader.readLine();
+                        }
+                    } finally {
+                        // Closing the outer reader also closes the streams it wraps.
+                        buffreader.close();
+                    }
                 }
             }catch (IOException err){
-                Log.e("Archivo no encontrado--", "No encontrado ----- >"+url);
+                Log.e("Error al leer cache", "NO SE PUDO LEER EL ARCHIVO ----- >" + url, err);
             }
 
         } else {
-            Log.e("El contexto es nulo---", "NO SE PUEDE GUARDAR ----- >" + url + " --data-- ");
+            Log.e("El contexto es nulo---", "NO SE PUEDE LEER ----- >" + url);
         }
         try {
             // A missing file or context yields an empty JSONObject, not null. Null is returned
             // only when the stored text does not parse as a JSON object.
             jsonContent= data!=null ? new JSONObject(data) : new JSONObject();
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("Error al leer cache", "EL CONTENIDO NO ES UN OBJETO JSON ----- >" + url, e);
         }
         return jsonContent;
     }
@@ -221,6 +224,7 @@
 
     /**
      * Guarda el contenido de la descarga como una respuesta de peticón (llamada) al cache.
+     * Si la escritura falla, se conserva el contenido guardado anteriormente.
      * @param url URL correspondiente a la petición realizada, la utilizamos para obtener un MD5 que se utiliza como nombre del cache.
      * @param data Información o resultado de la descarga de la petición.
      */
@@ -230,20 +234,27 @@
             if(MDCamusSDK.getmContext() != null  && MDCamusSDK.getmContext().getApplicationContext()!=null) {
                 File contextFile=MDCamusSDK.getmContext().getApplicationContext().getFilesDir();
                 File file= new File(contextFile.getAbsolutePath(),md5);
-                // The old entry is removed first, so the write leaves only the new text.
-                if (file.exists()){
-                    file.delete();
-                }
+                // The text is written to a temporary file that replaces the entry only when it is
+                // complete, so a failed write leaves the previous entry untouched.
+                File tempFile= new File(contextFile.getAbsolutePath(),md5 + ".tmp");
                 try {
                     // The platform default charset is used here, as in the InputStreamReader in
                     // readContent, so both ends agree.
-                    OutputStreamWriter archivoSalida = new OutputStreamWriter(new FileOutputStream(file));
-                    archivoSalida.write(data);
-                    archivoSalida.flush();
-                    archivoSalida.close();
+                    OutputStreamWriter archivoSalida = new OutputStreamWriter(new FileOutputStream(tempFile));
+                    try {
+                        archivoSalida.write(data);
+                        archivoSalida.flush();
+                    } finally {
+                        archivoSalida.close();
+                    }
+                    // renameTo reports a failure only through its result.
+                    if (!tempFile.renameTo(file)){
+                        throw new IOException("No se pudo reemplazar el archivo " + file.getName());
+                    }
                     Log.e("SE GUARDA---", " id----------> " + url);
                 }  catch (IOException err) {
-                    Log.e("Error al guardar", " ERROR GUARDAR ACRCHIVO-------------------> "+err);
+                    tempFile.delete();
+                    Log.e("Error al guardar", " ERROR GUARDAR ARCHIVO-------------------> " + url, err);
                 }
             } else {
                 Log.e("El contexto es nulo---", "NO SE PUEDE GUARDAR ----- >" + url + " --data-- " + data);
